The Undead King has 190 health and a boss bar, but the fight never changes. It plays the same from full health down to death, and the bar stays pink throughout. I want a second phase that starts once the king is down to half health. In that phase it should hit harder, move faster and resist knockback. It should roar once, and its bar should turn red so players can see the change. The phase must survive a save and reload, so a reloaded king does not fall back to its calm state or gain the boosts twice.

Right now the entity's behaviour is fixed when it is created. The attribute method sets movement speed to 0.3, maximum health to 190, armour to 0.7999999999999999 and attack damage to 6. The goal selector gets melee, wandering, looking and swimming goals. Nothing reads the king's health later except the boss bar. In func_70619_bc the bar's progress is set to the ratio of the two health getters, and the existing comment gives the example of 95 over a base of 190 giving 0.5. The bar is built as a field initializer with BossInfo.Color.PINK and is never recoloured. A king at 10 health therefore fights exactly like one at 190, and the only feedback players get is a shrinking pink bar.

What is needed is a one-way transition. When health first drops to or below half of maximum, the king becomes enraged. It keeps that state until it dies, even if it heals back above the threshold. A boss that drops in and out of its hard phase as it regenerates would be confusing, and the roar would repeat. So I keep a boolean on the entity and only ever set it to true.

The transition is checked in func_70619_bc, just before the progress update. That method already recomputes the health ratio each time it runs. Putting the phase check beside it means the bar colour and the bar progress always come from the same reading. I considered checking in the damage override, func_70097_a. That override runs the hurt procedure before the superclass applies the damage, so health there is still the pre-hit value. Checking after the super call would work for damage. But it would miss other ways health can fall, such as commands or attribute changes to maximum health. The tick-side check covers all of those, at the cost of at most one tick of delay.

I also guard on health being above zero. If a single blow takes the king from 120 straight to 0, it should die without roaring first. The health getter returns 0 in that case, and the guard keeps the phase untouched.

The boosts themselves should be attribute modifiers rather than new base values. Calling func_111128_a on the base, as the attribute method does, would overwrite anything else that adjusts those attributes. It would also be hard to tell apart from the configured base after a reload. I use three modifiers, each with a fixed UUID. Speed gets 0.25 with MULTIPLY_BASE, so base 0.3 becomes 0.375. Attack damage gets 4 with ADDITION, so 6 becomes 10. Knockback resistance gets 0.5 with ADDITION. Fixed UUIDs let me ask the attribute instance whether the modifier is already present with func_111127_a before calling func_111121_a. This matters because applying the same modifier twice throws.

That double-application risk is real on reload. Attribute modifiers are probably written to the entity's saved data by the living-entity superclass, and restored when the superclass read runs. My read override calls super first. Then it reads the saved flag and reapplies the enrage effects if the flag is set. Those effects then find the modifiers already there and skip them. The same guard makes the method safe to call from both the tick transition and the load path. The shared helper also null-checks the attribute instance, matching how the attribute method treats attributes that may be missing.

Saving the flag is the second half of persistence. The bar colour is not saved anywhere. The field initializer always builds a pink bar, and that initializer probably runs before any saved data is read. Without a saved flag, a king saved mid-rage would come back with a pink bar and enraged false. The next tick would then roar again, because health is still below half. So I write a boolean under the key "Enraged" in func_213281_b and read it back in func_70037_a. On load, the read path recolours the bar directly and plays no sound. Only the live transition roars.

Older saves have no "Enraged" key, so the boolean read gives false. A king saved at 80 health before this change therefore loads calm. It then enrages on its first tick, because 80 is at or below 95. A king saved at 150 loads calm and stays calm until it is hurt down to 95. Adding a key is the only change to stored data, and nothing existing is renamed or reinterpreted.

Two examples, with the maximum at 190 so the threshold is 95. A king at 100 health takes 5 damage and lands exactly on 95. On the next tick, 95 is not greater than 95, so it enrages. The bar turns red with progress 95/190 = 0.5. Speed becomes 0.375, damage becomes 10 and knockback resistance becomes 0.5. Today the same king would stay pink at 0.5 with speed 0.3 and damage 6. A king at 100 that takes 4 damage sits at 96. It stays calm and pink with progress about 0.505, as it is today.

The roar uses the same lookup style as the hurt and death sounds, fetching the sound from ForgeRegistries.SOUND_EVENTS by resource location. Here I look up the wither spawn sound, null-check it, and play it at volume 1.0 and a lowered pitch of 0.8 so it reads as the king's own cry. I keep the comparison constant as a named ratio, so the threshold is written once and the comparison reads clearly.

A few comments need updating. The file header should mention the second phase and that it is saved with the entity. The bar field's comment should say the colour starts pink and turns red in the second phase. The comment in func_70619_bc should say the phase is checked there as well. The hurt and death procedures are left alone. They still receive exactly the dependencies they receive today, and the public types, the static entity field and the CustomEntity constructors do not change. Code that fetches the king from the world and casts it to UndeadkingEntity.CustomEntity keeps working. It can also read the new phase through a public isEnraged getter.

A test should spawn a king and pin these behaviours. Before any damage, isEnraged is false. After setting health to 95 and ticking, it is true, with movement speed 0.375 and attack damage 10. After setting health to 96 and ticking, it is still false. Healing an enraged king back to full keeps it enraged. Writing the king to saved data and reading it into a fresh entity should restore isEnraged without throwing and without stacking the damage modifier, so the damage value stays 10 rather than 14. Reading data that lacks the key should leave it calm.

I also want to keep the scope tight. The goal list stays as it is, since a faster, harder-hitting melee attacker is enough of a shift for this fight. Summoning minions or swapping goals would need far more machinery than the file has today.

@@ -6,12 +6,15 @@
  * read later. CustomEntity sets its AI goals and attribute bases, passes itself to
  * UndeadkingEntityIsHurtProcedure when damaged, and passes its position and world to
  * UndeadkingEntityDiesProcedure on death. It also keeps a boss bar whose viewers and progress
- * follow the tracking and tick hooks.
+ * follow the tracking and tick hooks. Once its health falls to half of its maximum it enters a
+ * one-way enraged phase: it roars, turns its boss bar red and gains speed, damage and knockback
+ * resistance modifiers, and that phase is saved with the entity.
  */
 package net.quarerex.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.quarerex.ArionModModElements;
 import net.quarerex.procedures.UndeadkingEntityDiesProcedure;
@@ -24,6 +27,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -34,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -100,6 +106,20 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the fight moves into its enraged phase.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5b1c7f3e-2d4a-4c8e-9f61-3a7e0b2d9c14");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("c84e2a90-6f13-4b57-a2d8-1e9b7c5f3a06");
+		private static final UUID ENRAGE_KNOCKBACK_ID = UUID.fromString("7e3d9b21-48fa-4d06-b5c3-92a1f0e6d847");
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Becomes true once and stays true until death, so healing back above the threshold does
+		 * not end the phase or repeat the roar.
+		 */
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type, so a client-side spawn needs
 			// initElements to have run first.
@@ -171,6 +191,23 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The modifiers are probably restored by the superclass already; applyEnrageEffects
+			// skips any that are present, and the bar colour is not saved, so it is set again here.
+			// Saves without the key read as false and are re-checked on the next tick.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged)
+				applyEnrageEffects();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are set only if already present; the last one is
@@ -193,7 +230,7 @@
 
 		/**
 		 * The title is the display name as it stands when this field initializer runs during
-		 * construction.
+		 * construction. The colour starts pink and turns red when the enraged phase begins.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
@@ -214,9 +251,45 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is the ratio of the two getters, recomputed each time this hook runs; for
-			// example 95 over a base of 190 gives 0.5.
+			// The phase is checked first, then progress is the ratio of the two getters, both
+			// recomputed each time this hook runs; for example 95 over a base of 190 gives 0.5,
+			// which is also the point where the enraged phase begins.
+			updatePhase();
 			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void updatePhase() {
+			float health = this.func_110143_aJ();
+			if (this.enraged || health <= 0 || health > this.func_110138_aP() * ENRAGE_HEALTH_RATIO)
+				return;
+			this.enraged = true;
+			applyEnrageEffects();
+			SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn"));
+			if (roar != null)
+				this.func_184185_a(roar, 1.0f, 0.8f);
+		}
+
+		/**
+		 * Safe to call more than once: each modifier is applied only when its id is not already on
+		 * the attribute.
+		 */
+		private void applyEnrageEffects() {
+			applyModifierOnce(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_ID, "Undead king enrage speed", 0.25,
+					AttributeModifier.Operation.MULTIPLY_BASE);
+			applyModifierOnce(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_ID, "Undead king enrage damage", 4,
+					AttributeModifier.Operation.ADDITION);
+			applyModifierOnce(this.func_110148_a(SharedMonsterAttributes.field_111266_c), ENRAGE_KNOCKBACK_ID, "Undead king enrage knockback", 0.5,
+					AttributeModifier.Operation.ADDITION);
+			bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		private void applyModifierOnce(IAttributeInstance attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+			if (attribute != null && attribute.func_111127_a(id) == null)
+				attribute.func_111121_a(new AttributeModifier(id, name, amount, operation));
+		}
 	}
 }
